The SMS code screen forgets its resend countdown whenever it is recreated, for example after rotation or when the system restores it after killing the process. Every recreation starts a fresh 30-second countdown. A user who was ten seconds from being allowed to resend, or who could already tap "can't get code", has to wait the full time again. The countdown should survive recreation. It should continue from where it was, and if it already ended, the resend link should show straight away. Behaviour on a first launch and on tapping the link stays unchanged.

Right now `initBase` always calls `createTimer(30000)`, and the resend span always calls `createTimer(30000)` as well. `createTimer` hides `mCanNotGetText`, starts a `CountDownTimer` that fills `mCodeMessage` on each tick, and `onFinish` swaps the two views back. Nothing about the running countdown is recorded anywhere except inside the `CountDownTimer` object. `onDestroy` cancels that object and drops it. So when the activity is destroyed and rebuilt for a configuration change, the new instance has no idea a countdown was running. The subclasses call `initBase` from their own `onCreate`, so the new instance simply starts over at 30 seconds.

The visible effect is in two cases. First, rotate 12 seconds into the countdown, with about 18000 ms left. Today the new screen hides the link again and the first tick shows 29, so the user waits 30 more seconds, 42 in total. Second, rotate after the countdown has finished, while the link is already showing. Today the link disappears and a new 30-second wait begins, even though no new SMS was requested. The second case is the worse one, because it looks like a punishment for turning the phone.

What I need is a single piece of state that describes the countdown and can go into the saved instance state bundle. I am choosing to store the moment the countdown ends, `mCountDownDeadline`, measured with `SystemClock.elapsedRealtime()`. `createTimer` sets it to now plus `time` just before starting the timer. The new `showResendLink` helper, which `onFinish` now calls, resets it to 0. A value of 0 therefore means no countdown is running.

I prefer a deadline to saving the remaining milliseconds. Time passes between `onSaveInstanceState` and the restore, sometimes a lot of it if the process was killed in the background. A remaining-millis value would freeze the countdown for that period. A deadline keeps counting on its own. I also prefer `elapsedRealtime` to the wall clock. The user can change the wall clock, or the network can adjust it, and `elapsedRealtime` is monotonic and keeps running during deep sleep. Keeping the timer alive across recreation in a static field or a retained object would be another option. But a static field would leak between different code screens, and none of the lifecycle libraries for retained objects are used here. The bundle is the mechanism the activity already gets for free.

`onSaveInstanceState` is a new override. It calls super first, because the base login activity may well save its own state, and then puts the deadline under a private key. In `onCreate`, after the existing intent reads, I check whether the bundle contains that key. If it does, I take the deadline and set `mHasSavedCountDown`. I use `containsKey` rather than a non-zero check on purpose. A saved deadline of 0 is meaningful: it says the countdown had finished, and that must lead to showing the link, not to a new countdown.

The choice itself happens in `initBase`, which now calls `resumeOrStartCountDown` instead of `createTimer` directly. It has to be done there and not in `onCreate`, because `createTimer` and `showResendLink` touch bound views. The existing comment already says `initBase` must run after binding. Without saved state it calls `createTimer(COUNTDOWN_MILLIS)`, which is the same 30 seconds as today. With saved state it computes the deadline minus now. If that is zero or below, it calls `showResendLink`. Otherwise it resumes with the remainder. It clears `mHasSavedCountDown` so a second `initBase` call would behave like a first launch.

One edge case needs a clamp. Saved state can outlive a reboot in rare restore paths, and after a reboot `elapsedRealtime` starts again near zero. An old deadline could then look like minutes or hours in the future. So I cap the resumed time at `COUNTDOWN_MILLIS`. Whatever happens, no countdown can ever be longer than a freshly started one.

I am pulling the 30000 into the `COUNTDOWN_MILLIS` constant because it now appears in three places: the first start, the resend tap, and the clamp. They must agree, and the clamp only makes sense if it uses the same number as the starts. The constant is protected so subclasses can read it. No existing name changes. `createTimer`, `initBase`, `resendCheckCode`, `countDownTimer` and the bound views stay as they are, so `RegisterActivity`, `InputCodeActivity` and `GuardDevicesCheckCodeActivity` keep compiling and behaving the same on a first launch.

`showResendLink` does exactly what `onFinish` did: it hides `mCodeMessage` and shows `mCanNotGetText`, and it now also zeroes the deadline. Sharing it guarantees that the restored "already finished" state looks identical to a countdown finishing in front of the user. This matters because view visibility is not part of a `TextView`'s saved state. The rebuilt layout comes up with whatever the XML says, and the code has to set both views explicitly.

On the two examples with the new code: rotating with about 18000 ms left saves a deadline about 18 seconds ahead. The rebuilt screen computes about 18000 ms remaining and calls `createTimer` with that, so the message reads about 17 or 18 right away, and the link comes back when the original countdown would have ended. Rotating after the finish saves 0. The rebuilt screen computes a negative remainder and calls `showResendLink`, so the link is tappable immediately and the message stays hidden. A first launch, with no bundle or a bundle without the key, still starts at 30 and first shows 29.

`onDestroy` needs no change. `onSaveInstanceState` runs before it, so the value is already saved when `onDestroy` cancels the timer. Cancelling does not touch the deadline, and nothing reads the deadline after destruction. If a subclass overrides `onSaveInstanceState` without calling super, the countdown would simply not be saved, and it would restart at 30 exactly as today. I should still check the subclasses; `RegisterActivity` overrides `onCreate` and `onDestroy`, but probably not the save hook.

I also have to fix the comments that become false. The `initBase` comment says the first countdown starts at once, which is no longer always true. The `createTimer` comment should mention that it records the deadline, and that `onFinish` now clears it.

A Robolectric test should pin down three cases. First, recreate the activity partway through the countdown, then check that the message is visible, the link is gone, and the shown seconds are below 30. Second, advance past the end, recreate, and check that the link is visible with no timer running. Third, feed a bundle whose deadline lies far in the future and check that the resumed countdown starts at no more than 29 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +43,22 @@
      * cancels it so it stops ticking once the screen is gone.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * Length of one countdown: the first one shown by initBase and every one started by tapping
+     * the resend link. A countdown resumed after recreation is never longer than this.
+     */
+    protected static final long COUNTDOWN_MILLIS = 30000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen
+     * resumes the same countdown instead of starting a new one.
+     */
+    protected long mCountDownDeadline;
+    /**
+     * True when onCreate found a saved countdown deadline; initBase then resumes from it.
+     */
+    private boolean mHasSavedCountDown;
     @BindView(R.id.code_message)
     TextView mCodeMessage;
     /**
@@ -83,6 +100,11 @@
         mPhoneNumber = getIntent().getStringExtra("phone");
         mUserId = getIntent().getStringExtra("userId");
         mType = getIntent().getIntExtra("type", 2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // A saved 0 means the countdown had already finished and the resend link was showing.
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            mHasSavedCountDown = true;
+        }
     }
 
     @Override
@@ -94,15 +116,50 @@
         }
     }
 
-    /**
-     * Touches bound views, so it must run after binding. Because it starts the first countdown at
-     * once, the resend link stays hidden for the first 30 seconds.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Touches bound views, so it must run after binding. On a first launch it starts the first
+     * countdown at once, so the resend link stays hidden for the first 30 seconds. After
+     * recreation it resumes the saved countdown, or shows the link at once if it had finished.
      */
     protected void initBase() {
         mPhoneNumberView.setText(mPhoneNumber);
         initNotData();
-        createTimer(30000);
+        resumeOrStartCountDown();
         mCodeView.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Starts a full countdown unless onCreate restored one. A restored deadline that has passed
+     * shows the resend link; one still ahead resumes with the time left, capped at
+     * COUNTDOWN_MILLIS in case elapsedRealtime restarted since the state was saved.
+     */
+    private void resumeOrStartCountDown() {
+        if (!mHasSavedCountDown) {
+            createTimer(COUNTDOWN_MILLIS);
+            return;
+        }
+        mHasSavedCountDown = false;
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+        } else {
+            createTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Shows the state after a countdown: no message, resend link visible, no deadline pending.
+     */
+    private void showResendLink() {
+        mCountDownDeadline = 0;
+        mCodeMessage.setVisibility(View.GONE);
+        mCanNotGetText.setVisibility(View.VISIBLE);
     }
 
     protected void check() {
@@ -115,7 +172,7 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                createTimer(30000);
+                createTimer(COUNTDOWN_MILLIS);
                 resendCheckCode();
             }
         };
@@ -134,7 +191,8 @@
     /**
      * Cancels any running timer first, so two countdowns never write the message together. Each
      * tick shows the remaining millis divided by 1000 with integer division, e.g. 29850 ms left
-     * shows 29. onFinish then hides the message and shows the resend link again.
+     * shows 29. The end time is recorded in mCountDownDeadline so it can be saved and resumed.
+     * onFinish then hides the message, shows the resend link again and clears the deadline.
      */
     protected void createTimer(long time) {
         if (countDownTimer != null) {
@@ -152,11 +210,11 @@
 
             @Override
             public void onFinish() {
-                mCodeMessage.setVisibility(View.GONE);
-                mCanNotGetText.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
 
+        mCountDownDeadline = SystemClock.elapsedRealtime() + time;
         countDownTimer.start();
     }
 
